The dialing screen should leave when the call it waits for arrives or ends. Today it reacts to the phone state only if a number comes with it, so on phones that withhold the number it stays up until the 15-second timer ends. An idle report that does carry a number closes it even if no call took place. Closing can also happen while another screen covers the app, and two close requests in a row can take away the screen underneath. Make it follow the call itself, leave exactly once, and wait until the user is back before leaving.

The screen has three ways to finish by itself or by hand: the back button, the 15-second timer and the phone-state listener. All of them go through release. The timer and the button are simple, so the interesting part is the listener, because it is supposed to notice that the expected call has come in or that a call has finished. That is the moment when the dialing screen has no more purpose.

At present onCallStateChanged looks at incomingNumber first. If the number is empty, isCalling stays false whatever the state is. Only with a number does it consider the state, and then both ringing and idle count as a reason to close. So the decision rests on a piece of data that has little to do with the question, which is whether the phone has moved on to a call or come back from one.

This matters because Android 9 and later pass an empty number to this callback unless the app may read the call log. I do not know which permissions this app holds, so that still has to be checked, but the screen should not depend on it. A phone that reports ringing with an empty string gives isCalling false today, and the screen keeps rippling behind the incoming call until the timer runs out.

The number check does have a side benefit. Android reports the current state soon after a listener is registered, and on a quiet phone that is idle, normally with an empty number. If I just dropped the check and closed on every idle, the screen would vanish right after opening. So I need another way to tell a meaningless idle from the end of a call, and the honest one is to remember the state that came before.

I therefore let each listener keep the last state it saw, starting from idle. Ringing closes the screen whatever came before. Idle closes it only when the previous state was something else. Off-hook never closes it, as today. Keeping the memory inside the listener means it starts fresh with every registration, since initData creates a new listener each time, and nothing has to be reset by hand.

Two sequences show the difference. Take idle with an empty number, then ringing with an empty number. Today both calls leave isCalling false and the screen stays. With the new rule the first compares idle with idle and does nothing, and the second closes. Now take off-hook followed by idle, again with empty numbers: today nothing happens, while the new rule sees idle after off-hook and closes.

The opposite case changes too. If the very first report is idle with the number 123 attached, the present code sets isCalling to true and leaves at once, although no call has taken place during the wait. Under the new rule that first report is idle after idle, so the screen stays. I consider this the correct outcome, and it is a visible change, so the task has to mention it.

Once the listener reacts to real ringing more often, the way of leaving needs care. Release calls popBackStack straight away. An incoming call often brings the system call screen in front of the app, and by then the activity may have saved its state. The inherited popBackStack probably goes to the fragment manager, which throws an IllegalStateException when asked to pop after that point. The timer can finish in the background and meet the same problem.

I could catch that exception, but then the dialing screen would still be there when the user returns, with its timer already finished and nothing but the back button left to close it. Allowing state loss is not something I can ask of popBackStack from here either. Instead I record that the screen is due to close, stop the listening and the timer immediately, and pop only while the fragment is resumed. If it is not, onResume takes care of it later.

In onResume I do not pop directly. The fragment manager may still be in the middle of moving fragments to the resumed state, and if popBackStack works synchronously, a nested transaction there could fail. Posting through rippleBackground lets that work finish first. The posted step checks again that a close is still due and that the fragment is still resumed, so a quick second pause simply leaves the request waiting for the next onResume.

The check on isResumed is slightly stricter than necessary. A paused but still visible activity could probably pop safely, and there the screen now waits a little longer. A query for saved state would be more exact, but it exists only in newer fragment versions, and I cannot tell from this code which one the project builds against. Waiting for resume is available everywhere and errs on the safe side.

Leaving twice is the other gap. Nothing in release stops a second call from popping again, so two quick taps on back, or a tap followed by a call-state message that is already queued, can remove the screen below as well. A flag makes the first request the only one that counts. OnDestroyView raises the same flag, so a late callback after the view is gone does nothing, and initView clears it because the same fragment may build its view again.

The listener and timer cleanup stands twice today, once in release and once in onDestroyView, with identical conditions. Since I change the order in release anyway, I move it into one private method that both use. The order becomes cleanup first and then the pop, which matters when the pop has to wait: neither the listener nor the timer should keep running meanwhile. YHMainActivity creates the fragment with the plain constructor, and the binding calls onBackClick, so both keep working as they are.

The state rule is a static method with two integers in and a boolean out, so a plain unit test can pin it down: idle to idle stays, idle to ringing closes, idle to off-hook stays, off-hook to idle closes. With a fragment test I would call release twice and expect one pop, then call it while paused and expect none until resume. A last case destroys the view and delivers ringing, which must not pop anything.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialing screen showing the callee's name and number while a ripple animation runs.
  * It closes through release when back is tapped, when a 15-second timer ends, or when the
- * phone-state listener reports a ringing or idle state with a number. release pops the screen and
- * stops the listener and timer. onDestroyView repeats that cleanup, so both stop however the view
- * goes away.
+ * phone-state listener sees the phone ring or a call end, with or without a number. release stops
+ * the listener and timer at once and pops the screen a single time; while the fragment is not
+ * resumed the pop waits for onResume. onDestroyView repeats the cleanup, so both stop however the
+ * view goes away.
  */
 package com.lorveno.project.fragment.setting;
 
@@ -43,6 +44,11 @@
     public static final String EXTRA_BEAN = "paymentTelBean";
 
     CountDownTimer countDownTimer;
+
+    // Set by the first close request or when the view goes away; later requests are ignored.
+    private boolean released;
+    // The screen is due to close but has not been popped yet.
+    private boolean closePending;
 
 
     @Override
@@ -84,11 +90,16 @@
         telephonyManager = (TelephonyManager) getActivity().getSystemService(Service.TELEPHONY_SERVICE);
         phoneStateListener = new MyPhoneStateListener();
         // Call-state listening starts here and is turned off in release or onDestroyView,
-        // whichever runs first.
+        // whichever runs first. Android soon reports the current state to a new listener; on a
+        // quiet phone that is idle, which does not close the screen.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     protected void initView() {
+
+        // The same fragment may build its view again, so each view starts a new wait.
+        released = false;
+        closePending = false;
 
         //开始动画
         rippleBackground.startRippleAnimation();
@@ -110,21 +121,27 @@
     }
 
 
+    // Ringing always ends the wait; idle ends it only when it follows another state.
+    static boolean isWaitOver(int previousState, int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                return true;
+            case TelephonyManager.CALL_STATE_IDLE:
+                return previousState != TelephonyManager.CALL_STATE_IDLE;
+            default:
+                return false;
+        }
+    }
+
     class MyPhoneStateListener extends PhoneStateListener {
+        private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            boolean isCalling = false;
-            // An empty number never closes the screen; with a number, only ringing or idle does.
-            if (StringUtils.isEmpty(incomingNumber)) {
-                isCalling = false;
-            } else {
-                if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_IDLE) {
-                    isCalling = true;
-                } else {
-                    isCalling = false;
-                }
-            }
-            if (isCalling) {
+            // The number may be withheld by the system, so only the states decide.
+            int previousState = lastCallState;
+            lastCallState = state;
+            if (isWaitOver(previousState, state)) {
                 //来电或通话结束
                 release();
             }
@@ -144,33 +161,56 @@
 
 
     protected void release() {
-        // Pops first, then cleans up. Nulling telephonyManager makes the later onDestroyView skip
-        // unregistering again.
-        popBackStack();
+        // A second tap or a late callback must not pop the screen underneath.
+        if (released) {
+            return;
+        }
+        released = true;
+        closePending = true;
+        stopWaiting();
+        leaveIfResumed();
+    }
+
+    private void stopWaiting() {
         //结束电话监听
         if (telephonyManager != null) {
+            // Nulling telephonyManager makes a later call skip unregistering again.
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             telephonyManager = null;
         }
 
-        //结束定时
-        if (countDownTimer != null) {
-            // The timer reference is kept, so onDestroyView cancels it a second time.
-            countDownTimer.cancel();
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        //结束电话监听
-        if (telephonyManager != null) {
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-            telephonyManager = null;
-        }
         //结束定时
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    private void leaveIfResumed() {
+        if (closePending && isResumed()) {
+            closePending = false;
+            popBackStack();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            // Posted so that the pop does not run while fragments are still being resumed.
+            rippleBackground.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveIfResumed();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        released = true;
+        closePending = false;
+        stopWaiting();
         super.onDestroyView();
     }
 
